The Google image scraper often attaches the wrong data to a result. After each image-result anchor it searches the entire rest of the page for the image URL, the page URL and the thumbnail. So when one anchor lacks one of these, it borrows the value from a later result. When the last parameter of an href has no trailing "&amp;", the value either runs on into unrelated page text or the search fails and ends parsing early.

Each message should carry only values taken from its own anchor. A value that closes its href should still be read correctly.

In parse, each pass finds the next "<a href=\"/imgres?" marker and keeps everything after it in tmp1. It also stores that text back into tmp for the next pass. The searches for "imgurl=", "imgrefurl=" and "src=\"" then all run on tmp1. But tmp1 is not the current anchor. It is the whole rest of the document. Every indexOf therefore finds the first match anywhere from this anchor to the end of the page, and nothing stops it at the anchor's own boundary.

That causes two kinds of wrong result. First, if an anchor has no imgurl, or no imgrefurl, or wraps no img, the value is taken from whichever result comes next. That result then feeds its image into two messages, and the list no longer lines up with the page. Second, the value end is found with indexOf("&amp;") on the rest of the document. If imgurl or imgrefurl is the last parameter of the href, the next "&amp;" is probably in some later anchor. The value then runs past the closing quote and picks up markup. Only when no "&amp;" follows anywhere does indexOf return -1. Then substring(0, -1) throws, which the comment in the loop admits. The catch swallows it, and the remaining results are silently dropped.

The thumbnail code has similar weak spots. If the closing quote after src=\" is missing, substring(0, pos) with -1 throws. If the src value is empty, tmp2.substring(0, 1) throws. Both end the whole parse instead of affecting one message.

The root cause is one thing: the code never bounds the text that belongs to one result. So the fix first cuts tmp1 down to the current anchor. That means up to the first "</a>", and also up to the next "/imgres?" marker if that comes sooner. This guards against broken markup where an anchor is never closed. The query string is then the part of that block before the first double quote, which is where the href attribute ends. imgurl and imgrefurl are looked up only in that query. The src of the thumbnail is looked up in the block, starting after the query, so a stray src=\" inside the href can never be mistaken for it.

Because imgurl and imgrefurl need the same lookup, decode and end-of-value rule, I put that into one small private static helper. It takes the query and the parameter name, and it returns null when the name is absent. Otherwise the value runs to the next "&amp;" or, if there is none, to the end of the query, and it is URL-decoded as before. URLDecoder.decode declares UnsupportedEncodingException, so the helper declares it and the file gains that import. parse already catches Exception, so the calls need nothing more.

I considered keeping the current structure and only adding bounds checks around each substring. That would stop the exceptions but not the borrowing from later results, which is the more common and quieter error. Another option is to split the page on the marker up front. But tmp = tmp1 already walks the page marker by marker, so cutting a local copy of tmp1 fits the loop without changing how it advances. Importantly, tmp is assigned before tmp1 is shortened. That way the next pass still searches the full remainder and never skips past a result.

Two examples show the difference. Take an anchor whose href is imgrefurl=p1.html&amp;h=10 with no imgurl, and a following anchor whose href starts with imgurl=b.jpg&amp;. Today the first message gets image b.jpg from the second result. After the fix its image stays null and only the second message has b.jpg. Now take an anchor whose href is imgrefurl=p.html&amp;imgurl=c.jpg with the quote right after c.jpg, followed somewhere later by "&amp;". Today the image is "c.jpg" plus the closing quote and whatever markup lies before that later "&amp;", all URL-decoded. After the fix the query ends at the quote, no "&amp;" follows c.jpg inside it, and the image is exactly c.jpg.

There are several edge cases. If an anchor has no double quote at all, the query is the whole block. The src search then starts at the block's end and finds nothing, which is acceptable for broken markup. If the src value lacks its closing quote, the thumbnail takes the rest of the block instead of throwing. An empty src no longer throws, because startsWith("/") is false for it. The site prefix is still added only to values that begin with "/". A malformed percent escape still makes URLDecoder throw IllegalArgumentException, and as today the messages gathered so far are returned. The non-200 path, the return of null, and the connection shutdown in finally are untouched.

Callers see these changes. Messages may now carry null image, link or thumbnail where they used to carry a neighbour's value. Pages with an unterminated final parameter now yield every result instead of a truncated list. The list elements and their order are otherwise unchanged. The existing test only builds the parser from a URL and calls parse, so it still compiles and behaves the same. The class header says the values "follow" the anchor; that wording must now say they come from inside it.

A test should feed fixed HTML through the string-handling logic rather than the network. It should check that an anchor without imgurl gets a null image while its neighbour keeps its own. It should check that imgurl as the last href parameter is read exactly. It should check that an empty src or an unclosed src quote still lets later anchors be parsed. It should also check that the number of messages equals the number of "/imgres?" anchors.

@@ -1,13 +1,15 @@
 /*
  * Fetches the feed URL with Apache HttpClient under a fixed desktop user agent and scrapes image
  * results from the returned HTML by plain string search. Each "/imgres?" anchor yields one Message
- * whose image, link and thumbnail come from the URL-decoded imgurl, imgrefurl and src values that
- * follow it. A non-200 status returns null. An exception returns the messages gathered so far.
+ * whose image, link and thumbnail come from the URL-decoded imgurl, imgrefurl and src values found
+ * inside that anchor; a value missing from it stays null. A non-200 status returns null. An
+ * exception returns the messages gathered so far.
  */
 package in.solrato.ImageSearch;
 
 import android.util.Xml;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,20 @@
 	}
 
 	static String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_4) AppleWebKit/534.57.2 (KHTML, like Gecko) Version/5.1.7 Safari/534.57.2";
+
+	// Returns the URL-decoded value of the given parameter in an /imgres? query, or null when the
+	// parameter is absent. The value runs to the next "&amp;" or to the end of the query.
+	private static String queryValue(String query, String name)
+			throws UnsupportedEncodingException {
+		int pos = query.indexOf(name);
+		if (pos < 0)
+			return null;
+		String value = query.substring(pos + name.length());
+		pos = value.indexOf("&amp;");
+		if (pos >= 0)
+			value = value.substring(0, pos);
+		return URLDecoder.decode(value, "utf-8");
+	}
 
 	@Override
 	public List<Message> parse() {
@@ -53,31 +69,33 @@
 				String tmp2;
 				tmp1 = tmp.substring(pos + "<a href=\"/imgres?".length());
 				tmp = tmp1;
+				// Only the text of this anchor belongs to this result; cut it off at the
+				// anchor's end or at the next result, whichever comes first.
+				pos = tmp1.indexOf("</a>");
+				if (pos >= 0)
+					tmp1 = tmp1.substring(0, pos);
+				pos = tmp1.indexOf("<a href=\"/imgres?");
+				if (pos >= 0)
+					tmp1 = tmp1.substring(0, pos);
+				// The query string runs to the closing quote of the href.
+				String query = tmp1;
+				pos = query.indexOf("\"");
+				if (pos >= 0)
+					query = query.substring(0, pos);
 				currentMessage = new Message();
-				pos = tmp1.indexOf("imgurl=");
-				if (pos >= 0) {
-					tmp2 = tmp1.substring(pos + "imgurl=".length());
-					// If no "&amp;" follows, substring(0, -1) throws and parsing ends with the
-					// messages already added.
-					pos = tmp2.indexOf("&amp;");
-					tmp2 = tmp2.substring(0, pos);
-					tmp2 = URLDecoder.decode(tmp2, "utf-8");
+				tmp2 = queryValue(query, "imgurl=");
+				if (tmp2 != null)
 					currentMessage.setImage(tmp2);
-				}
-				pos = tmp1.indexOf("imgrefurl=");
-				if (pos >= 0) {
-					tmp2 = tmp1.substring(pos + "imgrefurl=".length());
-					pos = tmp2.indexOf("&amp;");
-					tmp2 = tmp2.substring(0, pos);
-					tmp2 = URLDecoder.decode(tmp2, "utf-8");
+				tmp2 = queryValue(query, "imgrefurl=");
+				if (tmp2 != null)
 					currentMessage.setLink(tmp2);
-				}
-				pos = tmp1.indexOf("src=\"");
+				pos = tmp1.indexOf("src=\"", query.length());
 				if (pos >= 0) {
 					tmp2 = tmp1.substring(pos + "src=\"".length());
 					pos = tmp2.indexOf("\"");
-					tmp2 = tmp2.substring(0, pos);
-					if (tmp2.substring(0, 1).equals("/"))
+					if (pos >= 0)
+						tmp2 = tmp2.substring(0, pos);
+					if (tmp2.startsWith("/"))
 						tmp2 = "http://www.google.com" + tmp2;
 					tmp2 = URLDecoder.decode(tmp2, "utf-8");
 					currentMessage.setThumbnail(tmp2);
